An exception built on this class accepts a cause only once, and passing null as the cause uses up that one chance. If a subclass constructor passes null and then calls `initialize`, or a caller later calls `initCause` with the real cause, an `IllegalStateException` replaces the error being reported. The same happens when `initialize` gets null, or the cause already held, after a cause is set. A null cause should mean "none so far" and leave any present cause alone, and repeating the held cause should be harmless. Supplying a second, different cause must still be rejected as today.

The class stores its cause through `Throwable.initCause`, and the two constructors that take a cause, as well as `initialize`, hand their `cause` argument to it unconditionally. `Throwable` allows that call to succeed once per object, and it counts a null argument as that one time. After `initCause(null)` the cause is fixed as "none", and every later attempt throws `IllegalStateException`.

The constructors document `cause` as "the object that caused this exception or null", so null is legitimate input. Yet passing it quietly changes what the object can do afterwards. The comment in the four-argument constructor admits as much by forbidding `initialize` after it, and the comment in `initialize` states the resulting exception. These are workarounds written down as rules. `initialize` exists precisely so that subclasses can decide when the values are supplied, so a subclass that goes through a constructor first and completes the details later is a reasonable user of it.

The failure is also badly timed. This object is created while some other problem is being reported, and an `IllegalStateException` raised at that moment takes the place of the problem itself. `FormManager`, for instance, catches `BaseUncheckedException`, reads `getCause()` and wraps the exception in a `ServletException`. A stray `IllegalStateException` is not a `BaseUncheckedException`, so such a catch clause never sees it.

Take a subclass that passes null for `cause` to the four-argument constructor and then calls `initialize` with an `IOException` named `io`. At present the constructor runs `super.initCause(null)`, `initialize` runs `super.initCause(io)`, and the second call throws before `_exceptionImpl.initialize` is reached. With the new behaviour the constructor leaves the cause unset, `initialize` sets it to `io`, and `getCause()` returns `io`. A plain `initCause(io)` from outside after the same constructor changes in the same way, from throwing to succeeding.

The reverse order matters too. Suppose the constructor receives `io` and `initialize` is then called with a new error code and a null cause, because the subclass only wants to refine the message. Today `super.initCause(null)` throws, since even null is refused once a cause exists. Under the new rule the null is ignored, `getCause()` still returns `io`, and the new error code, arguments and bundle name reach `_exceptionImpl.initialize`. Handing `io` over a second time ends the same way. Keeping the cause is the right reading of null here, because clearing it would throw away the most useful part of the report.

I put the rule in one private method, `applyCause`, and let both constructors and `initialize` use it, so the three entry points cannot drift apart. It returns on null, returns when the argument is the cause already held, and otherwise calls `super.initCause`. The comparison is by identity: a separate object that happens to be equal carries its own stack trace and should not be silently dropped. Inside the method I ask `super.getCause()`, so a subclass that overrides `getCause()` cannot influence the check, least of all while it is still being constructed.

A different non-null cause after one is set remains an error. Ignoring it would lose a diagnostic without a word, and the existing `IllegalStateException` comes from `Throwable` itself, so I leave that path as it is and document it on `initialize`. Passing the exception as its own cause also still reaches `super.initCause`, which rejects it with `IllegalArgumentException`. If someone calls the public `initCause(null)` directly, that still fixes the cause as none. This is the platform's contract for an explicit call, and I do not want to override it.

The alternative is a cause field of this class's own, returned from `getCause()`, which would let `initialize` replace the cause freely. I reject it for two reasons. It would need `initCause` overridden as well to keep the two records in step. It would also add instance state to a serializable class, which alters the default serialized form and the computed version id, whereas a private method affects neither. Catching the `IllegalStateException` inside `initialize` is worse still, because it would hide real conflicts along with the harmless cases.

Some comments have to follow. The prohibition in the constructor and the warning in `initialize` both become false. The class description claims behaviour identical to the checked version, and that probably stops being true for causes, so it now says this class sets its own rule there. Whether `BaseCheckedException` deserves the same treatment is a separate question. I also still have to check that `ExceptionImpl.initialize` tolerates a second call, though it probably just stores the values again.

A test needs a small concrete subclass that exposes `initialize`. It should pin down null followed by a real cause, for both constructors and for two successive `initialize` calls, and also null followed by a direct `initCause`. It should then cover a real cause followed by null and by the same object, checking that `getCause()` keeps its value and that the later error code is in effect. Finally, two different causes must still raise `IllegalStateException`, and a null cause on its own must still give a null `getCause()`.

@@ -7,8 +7,10 @@
 import java.util.Locale;
 
 /**
- * Class is an unchecked version of the BaseCheckedException class. All behavior and
- * method implementations are identical to the checked version. This class
+ * Class is an unchecked version of the BaseCheckedException class. Behavior and
+ * method implementations follow the checked version, except that this class sets
+ * its own rule for the cause: a null cause means that none is known so far, and
+ * one can still be supplied later. This class
  * should typically be used only in situations where code is calling methods
  * that can throw checked exceptions, but handling a checked exception is not
  * possible at the place where the exception is thrown.
@@ -37,6 +39,27 @@
 	}
 
 	/**
+	 * Sets the cause of this exception, if there is a new one to set.
+	 * <p>
+	 * Throwable accepts a cause only once and counts a null as that one time. A null is
+	 * therefore not passed on, so that a real cause can still be supplied later.
+	 * Supplying the cause that is already held changes nothing.
+	 * 
+	 * @param cause
+	 *            The underlying Throwable, or null if none is known so far.
+	 * @throws IllegalStateException
+	 *             If a different cause has already been set.
+	 */
+	private void applyCause(Throwable cause) {
+		if (cause == null)
+			return;
+		// Compared by identity, since an equal but separate object has its own stack trace.
+		if (cause == super.getCause())
+			return;
+		super.initCause(cause);
+	}
+
+	/**
 	 * See {@link ExceptionImpl#getErrorCodeEnum()}
 	 */
 	public ErrorCodeEnum getErrorCodeEnum() {
@@ -105,12 +128,12 @@
 	 *            Replacement strings or non-native message structure for
 	 *            localizing the message.
 	 * @param cause
-	 *            The object that caused this exception or null.
+	 *            The object that caused this exception or null. After a null, the
+	 *            cause can still be supplied later.
 	 */
 	protected BaseUncheckedException(ErrorCodeEnum errorCode, String bundleName,
 	        Object[] arguments, Throwable cause) {
-		// initCause can run only once, so initialize must not be called after this constructor.
-		super.initCause(cause);
+		applyCause(cause);
 		_exceptionImpl.initialize(errorCode, arguments, bundleName);
 	}
 
@@ -139,10 +162,11 @@
 	 * @param bundleName
 	 *            Name of the bundle containing the message for the exception.
 	 * @param cause
-	 *            The object that caused this exception or null.
+	 *            The object that caused this exception or null. After a null, the
+	 *            cause can still be supplied later.
 	 */
 	protected BaseUncheckedException(ErrorCodeEnum errorCode, String bundleName, Throwable cause) {
-		super.initCause(cause);
+		applyCause(cause);
 		_exceptionImpl.initialize(errorCode, null, bundleName);
 	}
 
@@ -172,14 +196,18 @@
 	 *            message.
 	 * @param cause
 	 *            The underlying Throwable that caused this exception to be
-	 *            thrown.
+	 *            thrown, or null. A cause that was set earlier, for example by a
+	 *            constructor, is kept if this is null or that same cause.
 	 * @param bundleName
 	 *            Name of the bundle containing the message.
+	 * @throws IllegalStateException
+	 *             If a different cause has already been set. The values used to
+	 *             produce the message are then left as they were.
 	 */
 	protected final void initialize(ErrorCodeEnum errorCode, Object[] arguments, Throwable cause,
 			String bundleName) {
-		// Throws IllegalStateException if a cause was already set by a constructor.
-		super.initCause(cause);
+		// Runs first, so that a conflicting cause is rejected before the message changes.
+		applyCause(cause);
 		_exceptionImpl.initialize(errorCode, arguments, bundleName);
 	}
 
